Rows in our lists can only hide a child view through visible(), which always collapses it to GONE. For badges, icons and counters that must hold their place so the row does not jump when they reappear, callers have to pull the view out and call setVisibility themselves, which breaks the chained style. Callers that already keep the state as a View visibility int cannot pass it straight through either. There is also no way to toggle a group of ids at once, or to ask whether a child is currently shown. We want the holder to cover these cases directly.

The holder's visibility support today is a single setter, visible(int, boolean). It maps true to View.VISIBLE and false to View.GONE. The comment next to it says this choice is deliberate: a hidden view also gives up its layout space. That suits optional sections of a row. It is the wrong behaviour for small fixed elements such as an unread dot or a trailing icon. Collapsing those makes the neighbouring text reflow every time the state changes, and in a list that shows up as rows of different widths while scrolling.

Right now a caller who wants INVISIBLE has to drop out of the chain, call getView(id) with a View target and call setVisibility on it. That works, but it is exactly the boilerplate the holder exists to remove. It also skips the one-line setter style every other call in onInject follows. Nothing else in the class reads or sets visibility, so this is a real gap and not something handled elsewhere.

I want three things. First, a boolean setter whose false state is INVISIBLE. Second, a setter that takes the int state directly. Third, group forms for applying one boolean state to several ids. A small query for reading the state back completes it. I am keeping visible(int, boolean) exactly as it is. Existing adapters rely on false meaning GONE, and changing that default would silently change layouts all over the program. Its comment only gains a pointer to the new variant.

For the keep-the-space case I could add a third boolean parameter to visible(). I prefer a separate invisible(int, boolean) with the same shape. A trailing boolean flag is hard to read at the call site, and two positional booleans are easy to swap. invisible(R.id.dot, false) reads as what it does. It maps true to VISIBLE and false to INVISIBLE, which is 4 rather than the 8 that GONE is.

The int setter, visibility(int layoutId, int visibility), is for adapters that compute the state elsewhere, for example from a model field that already holds View.GONE. The danger with an int parameter is a value outside the three real states. As far as I know, View.setVisibility probably masks its argument to the visibility bits and does not reject it. An arbitrary int like 1 would then quietly become some state the caller never named, VISIBLE in that case. For a list this would be a silent, row-by-row rendering error. So I validate the value in a private static helper, checkVisibility, placed beside the other non-public helpers at the bottom of the class. It returns the value if it is VISIBLE, INVISIBLE or GONE and otherwise throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. The View constants are compile-time constants, so a switch over them is straightforward.

In visibility() I call the check before retrieveView, into a local, and only then set the state. If a caller passes both a missing id and a bad value, the bad value is what gets reported. Also, no view lookup is cached on behalf of a call that is going to fail anyway. Because the class header lists the exceptions the setters can throw, I extend that sentence to mention the new IllegalArgumentException. Otherwise the header would be incomplete about failure modes.

For groups I follow the pattern the class already sets with setTypeface(Typeface, int...). The shared argument comes first and the ids come as varargs. So I add visible(boolean, int...) and invisible(boolean, int...), placed right after that varargs setTypeface so the multi-id methods sit together. Each one loops over the ids and delegates to its single-id form, so the mapping lives in exactly one place per variant. An empty id list changes nothing, the same as for setTypeface.

Overload resolution needs care here. visible(R.id.a, true) matches visible(int, boolean) in the first, non-varargs phase, so existing calls bind exactly as they do today. visible(true, R.id.a, R.id.b) cannot match (int, boolean), because a boolean does not convert to int, so it falls through to the varargs form. The same holds for invisible.

I deliberately do not add a varargs visibility(int, int...). A call such as visibility(View.GONE, R.id.a) would bind to visibility(int, int) in the first phase, with GONE taken as the layout id and the real id taken as the state. Two int parameters in either order are too easy to confuse, so group callers use the boolean forms.

The query isVisible(int) sits next to getView(int), the other reading method. It returns whether the child's own visibility equals View.VISIBLE. I document that it ignores ancestors: a child of a GONE parent still reports true, and View.isShown() is the call for the on-screen question. Without that note, someone would probably use it to decide whether a row element is actually on screen. It goes through retrieveView like everything else, so the lookup is cached, and a missing id gives the same NullPointerException the header already describes.

To make the behaviour concrete, take a row with a dot view. Under the present lines visible(R.id.dot, false) sets GONE, 8, and the dot's width disappears from the row. After the change that call still sets 8. invisible(R.id.dot, false) sets 4, the dot keeps its space, and invisible(R.id.dot, true) brings it back as 0 without a reflow. visibility(R.id.dot, View.INVISIBLE) gives the same 4. visibility(R.id.dot, 1) now throws IllegalArgumentException with "Unknown visibility: 1", and the dot is left untouched. visible(false, R.id.dot, R.id.count) collapses both views to 8. invisible(false) with no ids does nothing and returns the holder.

Tests for this should pin down several things. visible keeps mapping false to GONE. invisible maps false to INVISIBLE and true to VISIBLE. visibility passes the three constants through unchanged, rejects any other value with the exception and message above, and leaves the view's previous state in place when it does. The varargs forms apply to every id in order, and an empty list is a no-op. isVisible reports false for both INVISIBLE and GONE and true for VISIBLE, even when a parent is hidden. A compile-level check that visible(id, true) still resolves to the single-id form would also guard against a later overload breaking existing adapters.

Nothing else in the class needs to change. The cache, the constructors, get() and the tag handling are untouched. Callers that construct the holder or fetch it from a recycled row's tag keep working as they do now, and the onInject callbacks simply gain new setters to chain.

@@ -3,7 +3,8 @@
  * recycled row's tag, then caches child views by id so each id is searched for once per row. The
  * setters look up a child, cast it to the widget type they need and return this, so calls can be
  * chained. A cast to the wrong widget type throws ClassCastException, and an id missing from the
- * layout leads to a NullPointerException when the setter uses the view.
+ * layout leads to a NullPointerException when the setter uses the view. A visibility value other
+ * than View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException.
  */
 package com.brilenix.zhifa.list;
 
@@ -70,6 +71,14 @@
 		return retrieveView(layoutId);
 	}
 
+	/**
+	 * Reports whether the child's own visibility is VISIBLE. Ancestors are not consulted, so a
+	 * child of a hidden parent still reports true; View.isShown() answers that question.
+	 */
+	public boolean isVisible(int layoutId) {
+		return retrieveView(layoutId).getVisibility() == View.VISIBLE;
+	}
+
 	public ViewInjector text(int layoutId, String blob) {
 		((TextView) retrieveView(layoutId)).setText(blob);
 		return this;
@@ -142,8 +151,28 @@
 
 	public ViewInjector visible(int layoutId, boolean visible) {
 		// false maps to GONE rather than INVISIBLE, so a hidden view also gives up its layout
-		// space.
+		// space. invisible() is the variant that keeps the space.
 		retrieveView(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Like visible(), but false maps to INVISIBLE, so the hidden view keeps its layout space and
+	 * the row does not reflow when the view is shown again.
+	 */
+	public ViewInjector invisible(int layoutId, boolean visible) {
+		retrieveView(layoutId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		return this;
+	}
+
+	/**
+	 * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE directly, for callers that already
+	 * hold the state as an int. Any other value is rejected before the view is looked up or
+	 * changed, instead of being handed to setVisibility as a state it does not name.
+	 */
+	public ViewInjector visibility(int layoutId, int visibility) {
+		int checked = checkVisibility(visibility);
+		retrieveView(layoutId).setVisibility(checked);
 		return this;
 	}
 
@@ -168,6 +197,27 @@
 			TextView view = (TextView) retrieveView(id);
 			view.setTypeface(typeface);
 			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies visible(int, boolean) to each id in turn, so a group of views can be shown or
+	 * collapsed together; an empty id list changes nothing.
+	 */
+	public ViewInjector visible(boolean visible, int... layoutId) {
+		for (int id : layoutId) {
+			visible(id, visible);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies invisible(int, boolean) to each id in turn; an empty id list changes nothing.
+	 */
+	public ViewInjector invisible(boolean visible, int... layoutId) {
+		for (int id : layoutId) {
+			invisible(id, visible);
 		}
 		return this;
 	}
@@ -272,6 +322,21 @@
 		return (T) view;
 	}
 
+	/**
+	 * Returns the value unchanged if it is one of the three View visibility states and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return visibility;
+			default:
+				throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+	}
+
 	private Context getContext() {
 		Context context = null;
 		// Returns the row's context; any exception during the lookup yields null.
